The sound tests never check that a sound is loaded only once. Nothing fails if CCAsyncSEPlayer loads a path again on every play, or loads it again after a preload. Nothing fails if it does not load a path again after an unload or end. The IdableSEPlayer test uses only one path, so mixing up streams keyed by path and id would go unnoticed. For MaruAsyncSound, nothing shows that a failed load still lets the next queued load start. These cases are wanted because reuse of loaded sounds is what the helpers exist for.

The test class drives three sound helpers through a SoundPool shadow that writes each pool call as a line of text into `calls`. Most existing cases compare that list against an expected sequence. This pins the order of loads, plays, stops and releases. The list also shows where loads happen, but no case states directly when a path must load and when it must not.

Some tests touch on loading in passing. In the IdableSEPlayer test a second `playEffect("/s9/a", 1)` produces a play line with no load line in front of it. The `/s5/` test has a comment saying the path loads again after `endStatic`. But its last step only waits for the play line, so it never checks that a load came first. For CCAsyncSEPlayer, only the `/s5/` test plays the same path twice, with an unload and an end between the two plays. No case plays a path that was preloaded first, and only the `/s5/` test plays a path again after `unloadEffectStatic`, without checking for a load. A player that loaded on every play, or never reloaded after unload, would pass every current check.

I want a small group of cases that pins down the cache. A path that has been loaded plays again without another load line. A path that was preloaded and completed plays without a load line. A play after unload or end loads the path again. A MaruAsyncSound load that fails does not stall the queue behind it. I also add a sentence to the header comment, so a reader knows that loaded sounds are kept by path.

For the repeat-play case on CCAsyncSEPlayer, I play `/s11/a` with loop false and wait for "play /s11/a loop 0 volume 1.0". Then I clear `calls`, play the same path again, wait for the same line, and require that the list holds exactly that one line. If the player loaded again, the list would read "load /s11/a" followed by the play line, and the equality would fail. Clearing `calls` between the two plays matters. `awaitCall` most likely returns as soon as a matching line exists. Without the clear, the second wait would be satisfied by the first play's line and would prove nothing.

The preload case follows the pattern of the existing preload test. I call `preloadEffectAsync("/s12/a")` and then `complete("/s12/a", true)`. I check that the native success list holds "/s12/a", as the `/s2/` test does right after `complete`. Then I clear `calls`, play with loop false, and expect only "play /s12/a loop 0 volume 1.0". I use loop false so the test does not leave another looping stream behind. Earlier tests already leave some streams looping.

For unload, I play `/s13/a`, wait for its play line, and call `unloadEffectStatic("/s13/a")`. I clear `calls` and play the path again. The expected list is "load /s13/a" then "play /s13/a loop 0 volume 1.0". With today's assertions a player that kept the sound cached after unload would pass. The new case catches that. I clear after the unload because the unload's own lines, a stop and an "unload /s13/a", are already pinned by the `/s5/` test. Repeating them here would only duplicate that check.

The `/s5/` test gets sharper rather than a new sibling. Today it ends at `awaitCall("play /s5/a loop 0 volume 1.0")` after `endStatic`. I add an equality on `calls.subList(2, calls.size())` against "release", "setup 5", "load /s5/a" and the play line. Indices 0 and 1 are already checked as the stop and unload lines, and the existing `subList(2, 4)` check already puts release and setup at 2 and 3. So the new check only extends the list with what the comment above it already promises. It takes the full tail, so any stray extra line would also be caught. The existing assertions and the comment stay as they are, since the comment remains true.

For IdableSEPlayer, the existing case shows that the same path and id stop the previous stream. It does not show that the key includes the path, because only one path is used. The new case uses two paths under the same id. It builds a player with one stream and plays "/s14/a" then "/s14/b", both with id 1. It stops "/s14/a" id 1, plays "/s14/a" id 1 again, then stops "/s14/b" id 1. The expected sequence is "setup 1", "load /s14/a", the a play line, "load /s14/b", the b play line, "stop " plus the first a stream, the a play line with no load, and "stop " plus the b stream. Suppose the player keyed by id alone. Then playing b would have logged a stop of a's stream before b's play line, and the later stop of a would have hit b's stream, so the list would differ at index 5 or earlier. I also assert that the two stream IDs differ, and that the replayed a stream is not the first one. This matches how the existing case compares `other` and `second`.

The MaruAsyncSound case builds on the one-at-a-time behaviour the `/s10/` test shows. There, each queued load waits for the previous completion, and `complete(path, true)` releases the next one. That test only ever completes with success. If a failure did not count as a completion, a bad file would block every later preload. That is exactly the kind of problem nobody would notice until sounds went missing. The new case preloads "/s15/a,/s15/b" as an array and waits with `awaitLoad` for a. It completes a with false, waits for b's load, and completes b with true. Then it requires `calls` to be exactly "load /s15/a", "load /s15/b" and `loading("/s15/b")` to be false. If the failure stalled the queue, `awaitLoad("/s15/b")` would not return normally and the test would fail there. I leave loading unpaused in this case, because the pause path is already covered by the `/s10/` test.

The new cases rely on the same fixtures as the rest of the class. These are the static `calls` list, `awaitCall`, `complete`, `awaitLoad`, `loading`, and the native success list on `ShadowCCAsyncSEPlayer`. All of them are already imported or already called the same way, so no import changes are needed. The shadow very likely records only the load and play calls for a play, with no intermediate lines. The expected lists assume that, matching how `playsRunBeforePendingPreloadsNewestFirst` expects load and play lines in pairs.

Each case uses a fresh prefix, /s11/ to /s15/, as the header asks. That keeps paths cached by earlier tests, possibly on the shared CCAsyncSEPlayer instance that outlives each test, from skewing the load lines. Reusing a prefix such as /s2/ could make a play skip its load for reasons unrelated to the case under test.

There is one edge I am deliberately not pinning: playing a path whose preload failed. Whether that retries the load is not stated in any comment. Asserting it either way would be a guess, not a check of intended behaviour.

The header gains one sentence saying that sounds are kept by path. A path therefore plays again without another load line until it is unloaded or the pool is ended. That states the rule the new cases enforce, and it explains why every case needs its own prefix.

@@ -3,7 +3,8 @@
  * starts AppActivity, which sets up both sound players. It then clears the recorded calls and the
  * native callback lists, so each test sees only its own calls. Each test uses its own path prefix,
  * such as /s3/. Background work is awaited by polling the recorded calls rather than by idling the
- * looper.
+ * looper. Loaded sounds are kept by path, so a path plays again without another load line until it
+ * is unloaded or the pool is ended.
  */
 package org.cocos2dx.cpp;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void aLoadedPathPlaysAgainWithoutLoading() throws Exception {
+        CCAsyncSEPlayer.playEffectStatic("/s11/a", false);
+        awaitCall("play /s11/a loop 0 volume 1.0");
+        // The calls are cleared so that the second wait cannot be met by the first play's line.
+        calls.clear();
+        // The sound is kept by path, so the second play goes straight to the pool with no load
+        // line in front of it.
+        CCAsyncSEPlayer.playEffectStatic("/s11/a", false);
+        awaitCall("play /s11/a loop 0 volume 1.0");
+        assertEquals(Arrays.asList("play /s11/a loop 0 volume 1.0"), calls);
+    }
+
+    @Test
     public void playsRunBeforePendingPreloadsNewestFirst() throws Exception {
         // While loading is paused, the preload and three plays are queued. On resume the plays run
         // newest first, each loading and then playing, and the preload comes last.
@@ -104,6 +118,18 @@
     }
 
     @Test
+    public void aPreloadedPathPlaysWithoutLoadingAgain() throws Exception {
+        CCAsyncSEPlayer.preloadEffectAsync("/s12/a");
+        complete("/s12/a", true);
+        assertEquals(Arrays.asList("/s12/a"), ShadowCCAsyncSEPlayer.succeeded);
+        calls.clear();
+        // The completed preload is reused, so the play logs only its play line.
+        CCAsyncSEPlayer.playEffectStatic("/s12/a", false);
+        awaitCall("play /s12/a loop 0 volume 1.0");
+        assertEquals(Arrays.asList("play /s12/a loop 0 volume 1.0"), calls);
+    }
+
+    @Test
     public void streamControlsReachTheSoundPool() throws Exception {
         // Stops streams left playing by earlier tests, so the final stop below covers only this
         // test's stream.
@@ -128,6 +154,19 @@
     }
 
     @Test
+    public void aPlayAfterUnloadLoadsThePathAgain() throws Exception {
+        CCAsyncSEPlayer.playEffectStatic("/s13/a", false);
+        awaitCall("play /s13/a loop 0 volume 1.0");
+        CCAsyncSEPlayer.unloadEffectStatic("/s13/a");
+        // The unload's own stop and unload lines are covered elsewhere, so only the next play is
+        // checked here.
+        calls.clear();
+        CCAsyncSEPlayer.playEffectStatic("/s13/a", false);
+        awaitCall("play /s13/a loop 0 volume 1.0");
+        assertEquals(Arrays.asList("load /s13/a", "play /s13/a loop 0 volume 1.0"), calls);
+    }
+
+    @Test
     public void unloadStopsThePathsStreamsAndEndReleasesThePool() throws Exception {
         CCAsyncSEPlayer.playEffectStatic("/s5/a", true);
         CCAsyncSEPlayer.playEffectStatic("/s5/b", true);
@@ -146,6 +185,8 @@
         assertEquals(Arrays.asList("release", "setup 5"), calls.subList(2, 4));
         CCAsyncSEPlayer.playEffectStatic("/s5/a", false);
         awaitCall("play /s5/a loop 0 volume 1.0");
+        assertEquals(Arrays.asList("release", "setup 5", "load /s5/a", "play /s5/a loop 0 volume 1.0"),
+                calls.subList(2, calls.size()));
     }
 
     @Test
@@ -217,6 +258,25 @@
         assertEquals(Arrays.asList("setup 1", "load /s9/a", play, "stop " + first, play, play,
                 "pause " + second, "resume " + second, "stop " + second), calls);
         assertTrue(other != second);
+    }
+
+    @Test
+    public void idablePlayerKeepsPathsApartUnderOneId() {
+        IdableSEPlayer player = new IdableSEPlayer(activity, 1);
+        int a = player.playEffect("/s14/a", 1);
+        int b = player.playEffect("/s14/b", 1);
+        // The same id under another path is a different key, so /s14/b neither stops /s14/a nor
+        // shares its load, and stopping /s14/a leaves /s14/b alone.
+        player.stopEffect("/s14/a", 1);
+        int again = player.playEffect("/s14/a", 1);
+        player.stopEffect("/s14/b", 1);
+        String playA = "play /s14/a loop 0 volume 1.0";
+        String playB = "play /s14/b loop 0 volume 1.0";
+        // The replay of /s14/a finds its sound already loaded and logs no second load.
+        assertEquals(Arrays.asList("setup 1", "load /s14/a", playA, "load /s14/b", playB, "stop " + a,
+                playA, "stop " + b), calls);
+        assertTrue(a != b);
+        assertTrue(again != a);
     }
 
     @Test
@@ -241,4 +301,16 @@
         // After the last completion no load is left pending for /s10/c.
         assertFalse(ShadowSoundPoolRecorder.loading("/s10/c"));
     }
+
+    @Test
+    public void maruAsyncSoundMovesOnAfterAFailedLoad() throws Exception {
+        MaruAsyncSound.preloadEffectAsyncArray("/s15/a,/s15/b");
+        ShadowSoundPoolRecorder.awaitLoad("/s15/a");
+        // A failed completion still ends the wait, so the next queued path starts loading.
+        complete("/s15/a", false);
+        ShadowSoundPoolRecorder.awaitLoad("/s15/b");
+        complete("/s15/b", true);
+        assertEquals(Arrays.asList("load /s15/a", "load /s15/b"), calls);
+        assertFalse(ShadowSoundPoolRecorder.loading("/s15/b"));
+    }
 }
